The gallery always presents its photos in exactly the order the module settings list them. An owner who wants the last entries first, or an alphabetical gallery, has to rearrange the list by hand.

Please support an optional "photoOrder" entry next to "photos" in the module data. "reverse" should show the list back to front, and "title" should sort by title for the device's language, with untitled photos at the end. Letter case in the value should not matter. Galleries with no such entry, or an unrecognised value, must look as they do today, and swiping must follow the chosen order.

Today the order of the gallery is decided by one thing only, the position of each entry in the "photos" list. onSettingsLoaded takes that list from data, walks it from index 0 upwards and reads each item's fields in turn. Nothing between fetching the list and starting the loop looks at any preference, so the person configuring the module cannot influence the order except by rewriting the list itself.

That is awkward for a gallery in particular. If new pictures are appended to the end, the oldest ones stay in front forever, and a catalogue-like gallery cannot be browsed by name. Both are presentation choices, and the module already takes presentation choices from its data, since the mosaic can be hidden that way. An optional entry beside it is a natural fit.

I want the ordering to happen once, before the loop, on the raw entries. The index comment explains why: intIndex is meant to match the pager position used by onShowPhoto and onChangePhoto. If the entries are already in their final order when the loop starts, the index keeps coming from i and that match holds by construction. Sorting the finished Photo objects afterwards would leave each one carrying its old index, and I would have to renumber them or build them again.

The other place that suggests itself is the pages, each ordering what it receives. I reject that because the header comment says the two pages share one Photo list. Two separate orderings could drift apart, and a tap in the collage would then open a different picture. One ordering at the source gives both pages the same sequence without either having to know about it.

The important detail is that I must not reorder the list from the settings in place. That object belongs to the settings, and the module can load them more than once. Collections.reverse on the same list would flip it on the first load and flip it back on the second, so the gallery would alternate between two orders. orderPhotos therefore works on a new ArrayList and leaves the settings as they are. When the order is the default it returns the given list directly, so existing galleries run through the same entries as before.

For the value itself I use a small enum, PhotoOrder, with SETTINGS, REVERSE and TITLE, in the style of the Pages enum already here. readPhotoOrder turns the entry into one of them. Anything that is not a String, including a missing entry, becomes SETTINGS, and so does a word it does not know. A typing mistake in a cosmetic option should not stop a gallery from opening. The comparison ignores letter case, so "Title" and "title" mean the same.

Title order needs a decision about how to compare. String.compareTo works on character codes, which puts every lower-case title after every upper-case one and sends accented initials past the letter z. Collator.getInstance() follows the default locale and sorts words the way a reader of that language expects. It is in the standard library, so the cost is three more imports altogether, together with Collections and Comparator.

Titles may also be absent. The loop passes whatever item.get("title") returns straight on, null included, so an untitled photo is legal today and must stay legal. Handing null to the collator would throw, so TitleComparator settles blank titles first: two blanks are equal, and a blank one goes after a real one. A title of only spaces counts as blank as well, because it looks just as empty to the user. Collections.sort is stable, so several untitled photos keep their relative order from the settings, as do two photos with equal titles.

Take a list of three entries titled "Mare", null and "Borgo". Under the present lines the gallery gets "Mare" at index 0, the untitled photo at 1 and "Borgo" at 2, whatever else the data contains. With "photoOrder" set to "reverse" the new lines give "Borgo" at 0, the untitled photo at 1 and "Mare" at 2. With "title" they give "Borgo" at 0, "Mare" at 1 and the untitled photo at 2. Without the entry, or with a value such as "newest", the result is the present one.

A second example shows why the collator matters. For the titles "Zattera", "alba" and "Èze", plain character order would give "Zattera", "alba", "Èze". With an Italian or English locale the collator should give "alba", "Èze", "Zattera", which is what someone scanning an alphabetical gallery looks for. The present lines simply keep whatever order the three have in the settings.

Failures for malformed data keep their kind. A missing "photos" list still ends in a NullPointerException: in the default order at list.size() as now, and in the other two when the copy is made. A title that is not a String already fails the cast in the loop, and the comparator uses the same cast. I see no reason to hide either problem behind the new option.

Some text has to move with the behaviour. The comment on intIndex says the index is the position in the settings list, which stops being true once another order is chosen, so it should speak of the ordered list. The header comment should mention the option, because it is where the settings-driven behaviour of the module is summed up. When the mosaic is hidden the header says the module goes straight to the first photo, and that will now mean the first one in the chosen order, which I think is the expected reading.

For callers nothing changes in shape. ApplicationService builds the module with new PhotogalleryModule(module), and that constructor keeps its signature. I keep the helpers and the comparator private, while the new field and enum are protected like their neighbours, in case a subclass wants to look at the order. Whether whatever produces the settings passes an unknown data entry through untouched still has to be checked, though a plain map probably does.

Tests should pin down the three orders on the "Mare", null, "Borgo" list, checking both the titles and the index each Photo receives. They should load the same settings twice with "reverse" and expect the same sequence both times, which guards the copy. I would add a mixed-case value, an unknown word and a non-String value, the last two expecting the settings order. Finally, two untitled photos among titled ones should come last and in their original sequence, with the default locale fixed so the collator result is predictable.

@@ -5,6 +5,8 @@
  * straight to the first photo. onShowPhoto and onChangePhoto are the IPhotoPageModule callbacks,
  * and the photo page reports swipes through onChangePhoto. currentpage records which page is on
  * top and decides in setupActionbar whether a back button is shown.
+ * The optional "photoOrder" entry of the module data ("reverse" or "title") changes the order of
+ * the Photo list; without it the photos keep the order of the settings.
  */
 package com.elnobex.app.modules.smartphone.photogallery;
 
@@ -20,7 +22,10 @@
 import com.elnobex.app.modules.smartphone.photogallery.fragments.PhotoGalleryCollageFragment;
 import com.elnobex.app.ui.core.library.interfaces.IPhotoPageModule;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,11 @@
     protected boolean mHideMosaic;
 
     /**
+     * Read again from the settings on every load, before mListPhotos is filled.
+     */
+    protected PhotoOrder mPhotoOrder = PhotoOrder.SETTINGS;
+
+    /**
      * Set before each page is pushed, so setupActionbar can tell which page is showing.
      */
     protected Pages currentpage;
@@ -82,6 +92,14 @@
         COLLAGE, PHOTO
     }
 
+    /**
+     * SETTINGS keeps the order of the "photos" list, REVERSE turns it back to front and TITLE sorts
+     * it alphabetically.
+     */
+    protected enum PhotoOrder {
+        SETTINGS, REVERSE, TITLE
+    }
+
     @Override
     protected void onSettingsLoaded(HashMap<String, Object> settings) {
 
@@ -96,7 +114,10 @@
 
         idModule = (String) mSettings.get("id");
 
-        List<HashMap<String, Object>> list = ((List<HashMap<String, Object>>) data.get("photos"));
+        mPhotoOrder = readPhotoOrder(data);
+
+        // Ordered before the loop, so the index given to each Photo already follows the new order.
+        List<HashMap<String, Object>> list = orderPhotos((List<HashMap<String, Object>>) data.get("photos"));
         for (int i = 0; i < list.size(); i++) {
 
             HashMap<String, Object> item = list.get(i);
@@ -106,7 +127,7 @@
             String subTitle = (String) item.get("description");
             String thumb = (String) item.get("thumbnailUrl");
             String url = (String) item.get("imageUrl");
-            // The index is the photo's position in the settings list, so it matches the pager
+            // The index is the photo's position in the ordered list, so it matches the pager
             // position used by onShowPhoto and onChangePhoto.
             int intIndex = i;
 
@@ -127,6 +148,75 @@
             // Passing ImageScrollFragment.TAG lets onShowPhoto's name check pass, and 0 opens the
             // first photo.
             onShowPhoto(mId, ImageScrollFragment.TAG, 0);
+        }
+    }
+
+    /**
+     * Reads the optional "photoOrder" entry, in any letter case. A missing, unknown or non-String
+     * value means the order of the settings.
+     */
+    private PhotoOrder readPhotoOrder(HashMap<String, Object> data) {
+        Object value = data.get("photoOrder");
+
+        if (!(value instanceof String)) {
+            return PhotoOrder.SETTINGS;
+        }
+
+        String order = (String) value;
+        if (order.equalsIgnoreCase("reverse")) {
+            return PhotoOrder.REVERSE;
+        } else if (order.equalsIgnoreCase("title")) {
+            return PhotoOrder.TITLE;
+        }
+        return PhotoOrder.SETTINGS;
+    }
+
+    /**
+     * Returns the entries in the order given by mPhotoOrder. The list passed in is never changed.
+     */
+    private List<HashMap<String, Object>> orderPhotos(List<HashMap<String, Object>> list) {
+        if (mPhotoOrder == PhotoOrder.SETTINGS) {
+            return list;
+        }
+
+        // Works on a copy: the list belongs to the settings, and reversing it in place would flip
+        // the gallery again on every reload.
+        List<HashMap<String, Object>> ordered = new ArrayList<>(list);
+        if (mPhotoOrder == PhotoOrder.REVERSE) {
+            Collections.reverse(ordered);
+        } else {
+            Collections.sort(ordered, new TitleComparator());
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares photo entries by title with the rules of the default locale. Entries without a title
+     * go last.
+     */
+    private static class TitleComparator implements Comparator<HashMap<String, Object>> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+            String firstTitle = (String) first.get("title");
+            String secondTitle = (String) second.get("title");
+            boolean firstBlank = isBlank(firstTitle);
+            boolean secondBlank = isBlank(secondTitle);
+
+            if (firstBlank && secondBlank) {
+                return 0;
+            } else if (firstBlank) {
+                return 1;
+            } else if (secondBlank) {
+                return -1;
+            }
+            return mCollator.compare(firstTitle, secondTitle);
+        }
+
+        private boolean isBlank(String title) {
+            return title == null || title.trim().length() == 0;
         }
     }
 
